Several fields in the runner tuning holder are declared together on single comma-separated lines, each group sharing one vague comment. The obstacle speed and interval line is very long. The note that a minimum is not checked against its maximum sits on the bill values, while the bill-interval and special-piece pairs it also refers to are declared elsewhere. Each field should be declared on its own, with a comment that states what holds for that field alone, so a reader can find any value's caveats next to it. Field names, types, order and behaviour must stay exactly as they are.

The class is a plain holder: private fields, each with a getter and setter that assign and return without touching the value. The game screen fills it by handing the class to a Json reader and a data file, so the field names are effectively the keys of that file. Nothing about the logic is wrong. What I want to fix is how the fields are declared and documented.

Five of the declarations use the comma idiom. One long line declares obstaclesSpeed, obstaclesInterval, sequencesInterval, billMinApparitionInterval and billMaxApparitionInterval as floats. Another declares the three energy timings. A third declares the special-piece chance and its min and max times. A fourth declares minBillValue and maxBillValue. The last declares acceleration and experienceFactor together. Each group except the last carries one comment that describes the whole group.

This idiom causes several small problems that add up. The first line is far wider than the rest of the file, so it is hard to scan. If a maintainer later retypes, renames or documents one field, they have to rewrite a line that also declares four unrelated fields. Worst, the comments have drifted away from the fields they describe. The comment above minBillValue and maxBillValue says nothing checks that the minimum is at most the maximum, then adds that the same holds for the bill and special-piece interval pairs. Those pairs are declared in two other groups whose own comments say nothing about ordering. Someone reading billMinApparitionInterval has to find a comment several declarations further down to learn that it is unchecked against billMaxApparitionInterval.

That caveat matters to readers because of how the screen probably uses these values. It computes a bill value as rand.nextInt(getMaxBillValue() - getMinBillValue()) + getMinBillValue(). If rand is a java.util.Random, as it probably is, equal bounds give nextInt(0), which throws, and a smaller maximum gives a negative bound, which throws as well. The bill apparition time is the minimum plus a random fraction of (max - min), so swapped bounds just move the result below the minimum without any error. The holder does not guard against either case, and I am not adding guards, because this change is about clarity and not about validation. I do want the warning placed next to each field it concerns.

One fix the code suggests is to keep the groups and make each group comment longer, listing every field by name. That would still leave one comment covering several fields and would make the long line no shorter. Another is to reorder the fields so they match the getter order, which differs from the declaration order. I am avoiding that. The Json reader matches by name, so reading would not change, but any code that writes the holder back out would probably follow declaration order. That order is part of the stored shape, and I want to leave it alone. So each comma group becomes consecutive single declarations in the same relative order, with the same type and the same name.

Each field then gets its own short doc comment, and I am careful to claim only what the holder itself guarantees. The speed and interval values keep the note that they are stored exactly as given and that no units are enforced. The two bill apparition intervals say, each from its own side, that nothing checks them against the other bound. The three energy timings each say that they are independent of the other two and that nothing here relates them. The special-piece chance keeps its "no range check" remark. Its min and max times, and minBillValue and maxBillValue, each carry the ordering caveat for their own pair. I drop the cross-reference sentence, because the caveat now sits on every field it applies to. acceleration and experienceFactor had no comment at all, so they get the same minimal "stored exactly as given" note as the other plain values. Otherwise they would stand out as the only undocumented group.

maxTime, obstaclesColorInterval and obstacleSequences are already declared singly, and their comments, where they have one, are accurate, so I leave them as they are. The header comment at the top still holds: every field is still set and read only through its getter and setter, numeric fields still default to 0, and the list still starts as null. Nothing in it needs to change.

The meaning of the code does not change. A field declared as float a, b; is exactly equivalent to float a; followed by float b;, with the same modifiers and the same default of 0. The getters and setters refer to the fields by name and are untouched. All the calls the screen makes, such as getMaxTime(), getObstaclesSpeed() and getSpecialPieceApparitionChance(), compile the same way and return the same values.

Two examples with concrete values. If the data file gives "minBillValue": 5 and "maxBillValue": 10, the reader sets the two fields by name today and after the split alike, so getMinBillValue() returns 5 and getMaxBillValue() returns 10. If the file gives "billMinApparitionInterval": 2.0 and "billMaxApparitionInterval": 1.5, both versions store the values unchanged and return them unchanged. The screen's formula then yields a time between 1.5 and 2.0, below the nominal minimum. The only difference is that this possibility is now documented on both fields instead of in a comment several declarations away.

For tests, nothing new in behaviour needs pinning, because none exists. A useful check is a round trip: parse a small JSON object that sets every field, including a nested list of string lists, and assert that each getter returns the value given. That confirms no name was mistyped during the split, since a misspelled field would silently stay 0 under a lenient reader, or fail under a strict one. A second assertion can construct the holder directly and confirm that every numeric getter returns 0 and getObstacleSequences() returns null, which matches the header comment.

Finally, I check the edge of the idiom itself. The comma declarations are all private, and none has an initializer, so splitting them cannot accidentally turn an initializer on one name into an initializer on another. The annotations and modifiers are identical across each group, so nothing is lost when every name gets its own private float or private int line.

@@ -9,25 +9,67 @@
 
 public class RunnerDataGO {
    /**
-    * The speed and interval values are stored exactly as given. No units are enforced here.
+    * Stored exactly as given. No units are enforced here.
     */
-   private float obstaclesSpeed, obstaclesInterval, sequencesInterval, billMinApparitionInterval, billMaxApparitionInterval;
+   private float obstaclesSpeed;
+   /**
+    * Stored exactly as given. No units are enforced here.
+    */
+   private float obstaclesInterval;
+   /**
+    * Stored exactly as given. No units are enforced here.
+    */
+   private float sequencesInterval;
+   /**
+    * Stored exactly as given. Nothing here checks that it is at most billMaxApparitionInterval.
+    */
+   private float billMinApparitionInterval;
+   /**
+    * Stored exactly as given. Nothing here checks that it is at least billMinApparitionInterval.
+    */
+   private float billMaxApparitionInterval;
    private float maxTime;
    /**
-    * These three energy timings are independent fields. Nothing here relates them to each other.
+    * Independent of the other two energy timings. Nothing here relates them to each other.
     */
-   private float energyRecoveryTime, obstacleConsumeTime, additionalEnergyRecoveryTime;
+   private float energyRecoveryTime;
    /**
-    * The chance and the min/max times are stored as given, with no range check on the chance.
+    * Independent of the other two energy timings. Nothing here relates them to each other.
     */
-   private float specialPieceApparitionChance, specialPieceApparitionMinTime, specialPieceApparitionMaxTime;
+   private float obstacleConsumeTime;
    /**
-    * Nothing here checks that the minimum is at most the maximum. The same holds for the bill and
-    * special-piece interval pairs.
+    * Independent of the other two energy timings. Nothing here relates them to each other.
     */
-   private int minBillValue, maxBillValue;
+   private float additionalEnergyRecoveryTime;
+   /**
+    * Stored as given, with no range check.
+    */
+   private float specialPieceApparitionChance;
+   /**
+    * Stored as given. Nothing here checks that it is at most specialPieceApparitionMaxTime.
+    */
+   private float specialPieceApparitionMinTime;
+   /**
+    * Stored as given. Nothing here checks that it is at least specialPieceApparitionMinTime.
+    */
+   private float specialPieceApparitionMaxTime;
+   /**
+    * Stored as given. Nothing here checks that it is at most maxBillValue.
+    */
+   private int minBillValue;
+   /**
+    * Stored as given. Nothing here checks that it is at least minBillValue.
+    */
+   private int maxBillValue;
    
-   private float acceleration, experienceFactor;
+   /**
+    * Stored exactly as given. No units are enforced here.
+    */
+   private float acceleration;
+   /**
+    * Stored exactly as given, with no range check.
+    */
+   private float experienceFactor;
    /**
     * Each inner list holds strings. The holder does not check how many lists there are or what the
     * strings contain.
